The SSL check endpoint can only ever be asked about the one host hard-coded into its path, so checking any other site means a new interface method each time. Callers should be able to pass the host to check, while the existing no-argument check keeps working unchanged.

Right now fetchsslTypeVal is a GET whose whole query string is baked into the annotation. The sURL value is fixed to a single portal host. Every call asks the server about that host, and there is no way to point the same SSL check at another address. The splash screen uses the no-argument form and reads the reply as a Boolean, so that method and its return type must stay exactly as they are.

I want an overload that takes the host as a query parameter. Retrofit's @Query fits this better than the @Url style that getResFrmSrvr uses. With @Url, every caller would have to build the full "/SSLCheck.php?sURL=..." string and handle the escaping itself, and the endpoint's path would leak into calling code. With @GET("/SSLCheck.php") plus @Query("sURL"), the path and its leading-slash resolution from the host root stay declared in one place, and only the varying value moves to the caller. I also considered changing the existing method to take the parameter. That would break the splash screen call, so an overload is the compatible route. The Query annotation is the only new import.

Some edge cases. Retrofit percent-encodes a query value by default. A value containing "&" or "=" therefore arrives as a single sURL value and does not add stray parameters. If the argument is null, Retrofit leaves sURL out entirely and the request goes to /SSLCheck.php with no query. The server's behaviour in that case probably differs from the fixed call, so callers should pass a real host. The reply still goes through the Boolean conversion, so the same rule applies as before: the body must be something the converter reads as a Boolean. The comment on the existing method should point to the new overload so readers know both exist.

Take an example. Today fetchsslTypeVal() requests "/SSLCheck.php" with the fixed portal host as sURL, and it still does. After the change, fetchsslTypeVal("shop.example.org") requests "/SSLCheck.php?sURL=shop.example.org" from the root of the base URL's host. fetchsslTypeVal("a&b") sends sURL=a%26b. A test should pin the built request URL for both overloads and the null case.

@@ -45,6 +45,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
@@ -76,10 +77,20 @@
     /**
      * The leading slash makes this path resolve from the host root, dropping any path segments of
      * the base URL, unlike the api.php paths. The reply body is converted straight to a Boolean,
-     * so it must be a value the converter can read that way.
+     * so it must be a value the converter can read that way. To check a different host, use
+     * fetchsslTypeVal(String).
      */
     @GET("/SSLCheck.php?sURL=portal.example")
     Call<Boolean> fetchsslTypeVal();
+
+    /**
+     * Same SSL check as fetchsslTypeVal(), but for the host passed in sUrl. The value is sent as
+     * the sURL query parameter and is percent-encoded by Retrofit. A null value omits the
+     * parameter entirely. The path resolves from the host root and the reply is read as a
+     * Boolean, as with the fixed check.
+     */
+    @GET("/SSLCheck.php")
+    Call<Boolean> fetchsslTypeVal(@Query("sURL") String sUrl);
 
 
     /**
